The hex dump helper only dumps a whole array, so a caller holding a larger buffer with a meaningful slice inside it (a packet in a receive buffer, say) must copy the slice first. The rows carry no position, so bytes are hard to locate in a long dump. When the length is a multiple of sixteen, or zero, a blank trailing row is logged. The dump also shares one static builder, so two threads dumping at once can garble each other's lines. I want a dump of any region of a buffer, with the position of each row shown, no blank rows, and safe concurrent use.

Today printHex(String, byte[]) checks the flag, logs a one-line header built from str and buff.length, and hands the whole array to dumpBytes(byte[]). dumpBytes logs two header lines and then walks the array in rows of maxShow, which is 16. For each row it writes two hex digits and a colon per byte, then a padding loop, then the printable characters, with needsEscape turning control characters into dots.

The row loop is the first thing I want to change. It runs `for (int k=0; k <= size / maxShow; ++k)` and clamps each row with `len = Math.min(len, size - index)`. The bound is inclusive. For a 16-byte buffer, size / maxShow is 1, so k takes 0 and 1. The second pass has index 16 and len = min(16, 0) = 0, so the byte loops do nothing, yet the row is still built and logged with Log.i. An empty buffer behaves the same way: k = 0, len = 0, and one empty row comes out. A 20-byte buffer gives rows of 16 and 4 bytes, which is right. So the spurious row appears exactly when the size is a multiple of sixteen, zero included.

The second weakness is the shared `private static StringBuilder sb`. printHex and dumpBytes both call setLength(0) on it, append, and log. Nothing synchronizes this. Two threads dumping at once, which is likely in code that logs network or crypto buffers, can interleave appends and produce mixed-up lines. The builder only saves an allocation per call, and that is not worth the risk in a debug path. printStackTrace already uses a local builder, so a local one in each method matches the file's own pattern.

The third gap is the feature itself. A caller can only hand over a complete byte[]. A caller with a slice, such as a received length inside a larger read buffer or a header inside a frame, must copy it out first. Otherwise it logs the whole backing array, trailing garbage included. And since rows carry no position, a reader cannot tell where the forty-third byte sits in a long dump without counting rows by hand.

I add a four-argument printHex(String str, byte[] buff, int offset, int length) as the real implementation. The existing two-argument method keeps its name and signature. After its flag check it forwards to the new one with 0 and buff.length, or 0 when buff is null. Existing callers therefore get the same header and the same null handling. The null branch still logs str and returns before any range check. The `str != null` guard stays, so a null label with a real buffer still logs nothing, as it does now.

For the range check I use `offset < 0 || length < 0 || offset > buff.length - length`. Because the first two tests already rule out negatives, buff.length - length cannot overflow. If length exceeds buff.length the right side goes negative and any non-negative offset fails the test, which is what I want. A logging helper should not throw at a caller for a bad argument in a debug call, so an out-of-range request logs a warning naming offset, length and size, then returns. It uses Log.w, which the file already calls in w(). It uses the same empty tag the other dump lines use. The check sits before the `str != null` guard, so a bad range is reported even without a label. Through the two-argument path the range is always valid, so that path never sees the warning.

The header line now shows length instead of buff.length. For the two-argument path these are the same number, so that output does not change. For a slice it tells the reader how many bytes follow, which is what the header is for.

dumpBytes becomes dumpBytes(byte[] buff, int offset, int length). It is private and only printHex calls it, so changing the signature is safe. The old static field goes away because nothing else uses it. dumpBytes gets its own local StringBuilder, and the first setLength(0) becomes unnecessary on a fresh builder. printHex likewise declares a local builder right after its flag check. It drops the setLength calls, because each branch starts from an empty builder. The tail of dumpBytes, which calls setLength(0) and appends buf before logging, keeps working unchanged against the local builder.

The row loop becomes `for (int row=0; row < length; row += maxShow)`, with `len = Math.min(maxShow, length - row)` and `index = offset + row`. This loop can never produce a zero-length row. For the 16-byte case it runs once with row 0 and len 16, then row becomes 16, which is not below 16, and it stops. For a zero-length request it does not run at all, so only the header lines appear. For 20 bytes it runs with row 0 (len 16) and row 16 (len 4), the same two rows as before. The byte loops still index `buff[index +i]` and `buff[index +j]`, which now point into the requested slice, so their bodies need no change.

Each row now starts with the absolute position of its first byte in buff, in upper-case hex, followed by a space. I considered showing the position relative to the slice. But absolute positions let a reader compare dumps of different slices of the same buffer, and a slice dump that starts at 0 is unchanged either way. The column has a fixed width, so rows line up. The width is at least four digits and grows to fit the largest position printed, capped at eight, because an int needs at most eight hex digits. I compute it once from `Math.max(offset + length - 1, 0)`. The clamp keeps an empty request from producing -1 and an oversized width, though no row would print in that case anyway.

To print the position I add a small private appendHex(StringBuffer, int, int). It emits exactly the requested number of digits, taking each nibble with `value >>> shift & 0x0f` and passing it to the existing digitOf and Character.toUpperCase. That is the same pair the byte loop uses for its two digits, so positions and bytes look alike. It takes a StringBuffer because buf is one. I give buf an initial capacity of 83 plus the column width plus one for the space, so the extra prefix does not force a resize on a full row.

Examples with the new lines: printHex("rx", data) with a 16-byte array logs the header with 16, the two dumpBytes header lines, and one row starting "0000 ". The trailing blank row is gone. printHex("rx", data, 16, 4) on a 20-byte array logs a header with 4 and one row starting "0010 " that holds bytes 16 through 19. printHex("rx", data, 18, 4) on the same array fails the range check, since 18 > 20 - 4, and logs "printHex: range out of bounds, offset=18 length=4 size=20" as a warning instead of reading past the end.

There are a few edge cases to check. With offset equal to buff.length and length 0 the check passes and only headers are logged, which is reasonable for an empty slice. With a 70000-byte buffer the last row starts at 0x11160, so the last position is 69999 (0x1116F), which has five digits, and every row gets a five-digit column. Unlike the static builder, the per-row StringBuffer was already local, so it needs no change beyond its capacity.

A test should pin down several things. A full dump of sixteen bytes logs exactly one data row. A zero-length slice logs no data rows. A 20-byte buffer dumped whole gives two rows with positions 0000 and 0010. A slice dump prefixes rows with absolute positions and touches no bytes outside the range. Negative offset, negative length and an overrun each log one warning and no rows. The two-argument overload logs the same header for a null buffer and stays silent for a null label. It is also worth checking that the shared static builder is gone, so no call path still references it.

@@ -124,55 +124,82 @@
     	if (!isFLAG())
     		return;
     	
+    	printHex(str, buff, 0, (buff == null) ? 0 : buff.length);
+    }
+    
+    /**
+     * Dump length bytes of buff starting at offset. Each row is prefixed
+     * with the hex position of its first byte inside buff.
+     */
+    public static void printHex(String str, byte[] buff, int offset, int length)
+    {
+    	if (!isFLAG())
+    		return;
+    	
+    	StringBuilder sb = new StringBuilder();
 		if (buff == null)
 		{
-	        sb.setLength(0);
 	        sb.append("").append(str).append("");
 	        
 	    	Log.i("", sb.toString());
 	    	return;
 		}
 		
+		if (offset < 0 || length < 0 || offset > buff.length - length)
+		{
+			sb.append("printHex: range out of bounds, offset=").append(offset)
+			.append(" length=").append(length)
+			.append(" size=").append(buff.length);
+			
+			Log.w("", sb.toString());
+			return;
+		}
+		
 		if (str != null)
 		{
-	        sb.setLength(0);
 	        sb.append(""
 	         + str + 
 	         ""
-	         ).append(buff.length).append("");
+	         ).append(length).append("");
 	        
 	    	Log.i("", sb.toString());
 			
-	    	dumpBytes(buff);
+	    	dumpBytes(buff, offset, length);
 		}
     }
     
-    private static StringBuilder sb = new StringBuilder(); 
-    private static void dumpBytes(byte[] buff)
+    private static void dumpBytes(byte[] buff, int offset, int length)
     {
     	if (FLAG)
     	{
-	    	int size = buff.length;
 	    	int maxShow = 16;
 	    	int len = 0;
+	    	StringBuilder sb = new StringBuilder();
 	    	StringBuffer buf = null;
 	    	
+	    	// width of the position column, at least four hex digits
+	    	int width = 4;
+	    	int last = Math.max(offset + length - 1, 0);
+	    	while (width < 8 && (last >>> (width * 4)) != 0)
+	    		++width;
+	    	
+	    	sb.append("");
+	    	
+	        Log.i("", sb.toString());
+	        
 	    	sb.setLength(0);
 	    	sb.append("");
 	    	
 	        Log.i("", sb.toString());
 	        
-	    	sb.setLength(0);
-	    	sb.append("");
-	    	
-	        Log.i("", sb.toString());
-	        
-	    	for (int k=0; k <= size / maxShow; ++k)
+	    	for (int row=0; row < length; row += maxShow)
 	    	{
-	    		buf = new StringBuffer(83);
-	    		len = maxShow; // default;
-	    		int index = k * maxShow;
-	    		len = Math.min(len, size - index);
+	    		buf = new StringBuffer(83 + width + 1);
+	    		len = Math.min(maxShow, length - row);
+	    		int index = offset + row;
+	    		
+	    		appendHex(buf, index, width);
+	    		buf.append(' ');
 				
 	            for (int i=0; i < len; ++i)
 	            {
@@ -205,6 +232,15 @@
         }
     }
     
+    /** Append value as exactly digits upper-case hex digits. */
+    private static void appendHex(StringBuffer buf, int value, int digits)
+    {
+    	for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4)
+    	{
+    		buf.append(Character.toUpperCase(digitOf(value >>> shift & 0x0f, 16)));
+    	}
+    }
+    
     private static boolean needsEscape(char c)
     {
     	return (c <= 0x1F || (c >= 0x7F && c < 0xA0));
